On the install location page of the custom application wizard, a fixed path for a Unix target has a maximum length, but the user only learns this from an error once the path is already too long. While typing, nothing shows how much room is left or what the limit is.

For Unix targets, the page should always show how many characters the fixed path uses and how many are allowed. The figures should stay current while typing and be right on entering the page, including with a saved path. Other targets have no such limit and should look as they do now. Which paths are accepted, and the error texts, must not change.

The length rule lives in the custom check of the fixed path validator. When the application is targeted to Unix, the check compares the length of the value with the maximum length of the "path_unix" preset, and only a longer path reaches the branch that sets the "too long" message. That message is the first place the limit appears. Until then the user types blind, and afterwards has to delete characters without seeing how far over the path is, except by working it out from the maximum quoted in the message.

The information needed is cheap to get. The modify listener on the field already runs on every change, writes the text to the model and calls updateButtons, so a counter can be refreshed in the same place. I put a small label directly after the field and let the listener set its text to the current length, a slash and the maximum. The alternative of stating the limit in the field's tooltip or in the page description is weaker: a tooltip has to be hovered over, and a sentence in the description needs a new translated string and still leaves the counting to the user. Two numbers and a slash need no translation, so no resource bundle has to change.

The maximum is looked up twice in the validator today, once for the comparison and once for the message. The counter would be a third copy of the same expression, and a counter that disagreed with the check would be worse than none. I therefore move the lookup into one private method and let all three use it. The comparison stays strictly greater than, so a path of exactly the maximum length still passes, and the message receives the same number as before.

To make this concrete, suppose the preset allows 20 characters. Typing "/opt/app" on a Unix target is accepted today and the page says nothing about length; with the counter it reads "8 / 20". Typing "/opt/applications/erp", which has 21 characters, fails the check today and brings up the error. It still does so, but the counter now also reads "21 / 20", so the user sees that one character has to go, and sees the figure approach the limit before it is crossed.

Whether the counter belongs on the page depends on the target, and that may have changed since the user last visited the page. So I decide visibility on entry rather than when the widgets are created. Hiding a control does not free its row in a grid layout, so the exclude flag has to be set together with the visible flag, and both must be set before the layout call at the end of the entry method. For other targets the row then disappears completely and the page keeps its present arrangement.

Entry also needs an explicit refresh of the text. Setting a saved path on the field probably fires the modify listener, but when there is no saved path nothing sets the text, and the counter would stay blank instead of showing zero. The refresh comes after all the widgets are filled, so it covers both cases. I right-align the label and let it fill the row, so it sits under the right end of the field however the field is indented, and a change from one digit to two does not call for a new layout.

The counter describes the text in the field, whichever install option is chosen. I leave it alone when the field is disabled, because the count is still true of the text standing there. Nothing changes for the rest of the program: the wizard still creates the page with no arguments, and the page that asks it for the install invocation page is unaffected.

A test should pin the boundary on a Unix target: a path of exactly the maximum length shows equal numbers and no error, and one character more shows both the higher count and the existing message. It should also check the count on entry with and without a saved path, and that the row is excluded for a target without the limit. One thing still to confirm is that the field hands its validator the raw text; if it trimmed first, surrounding spaces would be counted by the label but not by the check.

@@ -54,6 +54,9 @@
     private Combo variableCombo;
     private Label topLabel;
 
+    /** Shows the used and the allowed length of the fixed install path (Unix targets only). */
+    private Label pathLengthLabel;
+
     /** The field indent (to be applied in various layouts). */
     private static final int FIELD_INDENT = 20;
 
@@ -94,9 +97,32 @@
             // cleared and the model never holds both at once.
             getCustomAppInfo().setInstallLocationFixedPath(fixedInstallPathField.getText());
             getCustomAppInfo().setInstallLocationVariableName(null);
+            updatePathLengthLabel();
             updateButtons();
         }
     };
+
+    /**
+     * Retrieves the length limit for a fixed install path on Unix targets. The validator and the
+     * length counter both use this value, so they always agree.
+     * 
+     * @return the maximum number of characters.
+     */
+    private int getMaximumUnixPathLength()
+    {
+        return ValidatorPresets.getPreset("path_unix").getValidator(null).getMaximumLength(); //$NON-NLS-1$
+    }
+
+    /**
+     * Updates the length counter from the text in the fixed install path field. The counter has the
+     * form "used / allowed", which needs no translation.
+     */
+    private void updatePathLengthLabel()
+    {
+        String path = fixedInstallPathField.getText();
+        int length = path == null ? 0 : path.length();
+        pathLengthLabel.setText(length + " / " + getMaximumUnixPathLength()); //$NON-NLS-1$
+    }
 
     /**
      * Response mechanism for combo box changes.
@@ -223,8 +249,7 @@
                  * If target is Unix, we only allow a restricted length path
                  */
                 else if (getCustomAppInfo().isTargetedToUnix()
-                        && value.length() > ValidatorPresets.getPreset("path_unix").getValidator(null) //$NON-NLS-1$
-                                .getMaximumLength())
+                        && value.length() > getMaximumUnixPathLength())
                 {
                     // This branch is reached only for a path that starts with "/", on a Unix
                     // target, when the path is longer than the preset maximum. Paths for other
@@ -233,8 +258,7 @@
                     setErrorMessage(UiPlugin.getResourceString("customapp_install_location_linux_path_too_long", //$NON-NLS-1$
                             new String[] {
                                 computeEllipsizedValue(value, 45),
-                                String.valueOf(ValidatorPresets.getPreset("path_unix").getValidator(null) //$NON-NLS-1$
-                                        .getMaximumLength()) }));
+                                String.valueOf(getMaximumUnixPathLength()) }));
                 }
 
                 return valid;
@@ -244,6 +268,12 @@
         // Each keystroke updates the model and calls updateButtons, so the page's complete state
         // is checked again while typing.
         fixedInstallPathField.addModifyListener(filePathListener);
+
+        // The length counter below the field. It fills the row and is right-aligned, so it stays
+        // under the end of the field whether or not the field is indented.
+        pathLengthLabel = new Label(parent, SWT.RIGHT);
+        pathLengthLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         /*
          * The Grid Data for the button to provide the variable to use for the installation
          * location.
@@ -394,6 +424,13 @@
             noInstallPathButton.setVisible(false);
             fixedInstallPathField.setLayoutData(GridDataFactory.fillDefaults().hint(100,SWT.DEFAULT).create());
         }
+        // Only Unix targets have a length limit, so only they get the counter. The target may have
+        // changed since the last visit, so this is decided each time the page is entered.
+        boolean showPathLength = getCustomAppInfo().isTargetedToUnix();
+        pathLengthLabel.setVisible(showPathLength);
+        ((GridData) pathLengthLabel.getLayoutData()).exclude = !showPathLength;
+        updatePathLengthLabel();
+
         // Changing layout data and exclude flags does not lay the page out again. This call lays
         // out the page's parent and all of its descendants so the changes take effect.
         getControl().getParent().layout(true, true);
